The address edit screen reads the same form values in several hand-written ways. The trimmed text of each field is fetched again wherever it is needed, and the joined region label is spelled out twice. The text watcher copies only the first field it finds out of step into the working copy. So if a stored name or address has surrounding spaces, or is missing, the first keystroke in the phone field can leave the old number in the copy that gets saved. The form should be read in one consistent way, and the copy should always match what is on screen.

The fragment keeps two objects. One is the original address taken from the arguments. The other is a working copy called draft, made by a Gson round trip. Every user action is supposed to land in draft, and updateSaveState compares draft with the original to decide whether the save button is red and clickable. The idea is sound. The way the form values are read is repeated and fragile, though, and that is what I want to tidy.

The first repetition is the region label. bindData builds it by concatenating getProvinceName, getCityName and getDistrictName of the original address. updateSaveState builds the same concatenation again to compare against the label on screen. A comment in bindData warns that the two must match, which is exactly the kind of rule a small helper should enforce instead of a comment. I will add a static regionLabel(Address) that returns the three names joined with no separator and use it in both places. The concatenation stays exactly as it is, including the way a null name turns into the text "null". The comparison therefore gives the same answer for every address it gives an answer for today.

onFragmentResult builds its label differently on purpose. Its Javadoc says the label lists only the levels the picker returned, while draft keeps any older level. Routing it through regionLabel(draft) would change what the user sees after a partial pick, so I leave that method alone. I only reword the bindData comment so it names regionLabel as the baseline updateSaveState compares against and says onFragmentResult joins the picked names the same way, with no separator.

The second repetition is reading a field's trimmed text. save() repeats getText().toString().trim() for every field and reads the phone twice, once for the emptiness check and once for the length check against 11. afterTextChanged repeats the same expression six times. A static trimmedText(TextView) collapses all of that. receiver and phone are SuperEditText, which is probably an EditText subclass, since the file already calls addTextChangedListener on them and hands receiver.getText() to Selection.setSelection. fullAddress is an EditText and region is a plain TextView, so TextView is the one parameter type that covers every field save() checks. In save() I read the phone once into a local and run both phone checks against it. The order of the checks and every toast text stay as they are, and draft is still what goes to presenter.updateAddress.

updateSaveState itself is an if/else-if chain that sets a boolean, followed by two branches that differ only in a colour string and the clickable flag. I rewrite it as one boolean built from the same five comparisons joined with ||, in the same order. Short-circuiting then stops at the first difference, just as the chain did. After that comes a single setTextColor with the colour picked by the boolean and a single setClickable(enable). The colours "#FF3355" and "#999999" are unchanged. The Javadoc's example with "A", "B", "C" still holds.

The real awkwardness is afterTextChanged. One watcher serves receiver, phone and fullAddress. It walks them in that order and updates only the first field whose trimmed text differs from draft, on the assumption that one edit changes one field. That assumption fails whenever the stored value is not already in trimmed form. An original receiver of " Bob " is put on screen as " Bob ", and draft also holds " Bob ". The trimmed text "Bob" never equals that. So the first change to any field, even the phone, is spent copying "Bob" into draft, and the phone branch is skipped.

The same happens when the original receiver is null. The view shows an empty string, "".equals(null) is false, and the first keystroke anywhere only writes "" into draft's receiver.

Here is a worked example of the present code. Take an original with receiver " Bob " and phone "13800000000". The user changes the last digit of the phone to 1. afterTextChanged sets draft's receiver to "Bob" and stops. draft's phone is still "13800000000". updateSaveState enables the button because the receivers differ. If the user taps save now, every check passes, because save() reads the views, and updateAddress receives the old number. A second keystroke would catch up, because the chain reads the whole field, but a one-character correction is exactly the case that gets lost.

Under the new lines, the watcher simply copies all three trimmed values into draft on every change and then calls updateSaveState. The same input leaves draft with receiver "Bob" and phone "13800000001". The button is enabled, and updateAddress receives the number that is on screen.

This is the one change a caller could notice: the presenter can now receive a phone or full address it used to miss. I will say so in the task instead of calling the whole thing purely cosmetic. Nothing else reaching the presenter changes.

Copying all three fields every time is cheap, since they are three setter calls per keystroke. It also removes the need for the "one branch is enough" reasoning in the Javadoc, which I rewrite. I considered keeping the chain and only fixing the comparison, for instance comparing against trimmed draft values. That would still leave an ordering argument that is easy to break the next time a field is added, and the whole point here is to simplify.

Some things stay the same under the new watcher. Adding a trailing space still changes no trimmed value, so draft keeps the same content and the button state does not move. Normalising an untrimmed or null original still marks the form as changed, exactly as the chain did on its first pass. The only difference is that the real edit now lands in the same pass. The watchers are still attached after bindData fills the views, so loading the original values does not trigger a sync. The class header and the comment on the draft field get a short rewording so they say that all three text fields are copied on each change.

bindData also guards the cursor move with a null check plus a length check. I replace that with TextUtils.isEmpty, which the file already uses and which means exactly the same thing. The checkbox handler, the delete path, onDialogClick and the result callbacks are untouched.

A test should pin down the lagging case. Start from an address whose receiver is " Bob " or null, change a single character of the phone, and assert that the draft handed to updateAddress carries the new phone. It should also check that loading an unmodified address leaves the button grey and unclickable. A region pick with the same three names should keep the button disabled, and one with a different district should enable it. The validation toasts should still appear in the same order for an empty receiver, an empty phone, a 10-digit phone, an empty region label and an empty full address.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address passed in as a Parcelable argument. onCreate keeps that argument as
- * the unchanged original and builds draft, an independent copy. Text watchers, the default
- * checkbox and region picks write only into draft, and updateSaveState compares draft and the
+ * the unchanged original and builds draft, an independent copy. After every text change all three
+ * text fields are copied, trimmed, into draft; the default checkbox and region picks also write
+ * only into draft, and updateSaveState compares draft and the
  * region label against the original to grey out or enable the save button. Saving sends draft to
  * EditAddressPresenter.updateAddress, and deleting asks for confirmation before calling
  * deleteAddress; on success both report RESULT_OK and pop this fragment. bindData must fill the
@@ -65,7 +66,8 @@
      * comparison in updateSaveState.
      */
     Address address;
-    // Working copy of the address, compared against the original to enable saving
+    // Working copy of the address, kept in step with the text fields after every change and
+    // compared against the original to enable saving
     private Address draft;
 
     public static EditFragment newInstance(Address address){
@@ -103,7 +105,7 @@
 
         receiver.setText(address.getReceiver());
         // Moves the cursor to the end of a non-empty receiver name, so typing appends to it.
-        if (address.getReceiver() != null && address.getReceiver().length() > 0) {
+        if (!TextUtils.isEmpty(address.getReceiver())) {
             Selection.setSelection(receiver.getText(), receiver.getText().length());
         }
         receiver.addTextChangedListener(this);
@@ -111,9 +113,9 @@
         phone.setText(address.getPhone());
         phone.addTextChangedListener(this);
 
-        // This label format must match the one built in updateSaveState and onFragmentResult:
-        // names joined with no separator.
-        region.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName());
+        // regionLabel is also the baseline updateSaveState compares against, and
+        // onFragmentResult joins the picked names the same way, with no separator.
+        region.setText(regionLabel(address));
 
         fullAddress.setText(address.getFullAddress());
         fullAddress.addTextChangedListener(this);
@@ -132,25 +134,25 @@
      * again keeps it disabled.
      */
     private void updateSaveState() {
-        boolean enable = false;
-        if (!TextUtils.equals(draft.getReceiver(), address.getReceiver())) {
-            enable = true;
-        } else if (!TextUtils.equals(draft.getPhone(), address.getPhone())) {
-            enable = true;
-        } else if (draft.isDefault() != address.isDefault()) {
-            enable = true;
-        } else if (!TextUtils.equals(address.getFullAddress(), draft.getFullAddress())) {
-            enable = true;
-        } else if (!(address.getProvinceName() + address.getCityName() + address.getDistrictName()).equals(region.getText().toString())) {
-            enable = true;
-        }
-        if (enable) {
-            btn_operate.setTextColor(Color.parseColor("#FF3355"));
-            btn_operate.setClickable(true);
-        } else {
-            btn_operate.setTextColor(Color.parseColor("#999999"));
-            btn_operate.setClickable(false);
-        }
+        boolean enable = !TextUtils.equals(draft.getReceiver(), address.getReceiver())
+                || !TextUtils.equals(draft.getPhone(), address.getPhone())
+                || draft.isDefault() != address.isDefault()
+                || !TextUtils.equals(address.getFullAddress(), draft.getFullAddress())
+                || !regionLabel(address).equals(region.getText().toString());
+        btn_operate.setTextColor(Color.parseColor(enable ? "#FF3355" : "#999999"));
+        btn_operate.setClickable(enable);
+    }
+
+    /**
+     * The region label as bindData shows it and updateSaveState expects it: province, city and
+     * district names joined with no separator.
+     */
+    private static String regionLabel(Address source) {
+        return source.getProvinceName() + source.getCityName() + source.getDistrictName();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -208,23 +210,24 @@
      * sent.
      */
     private void save() {
-        if (TextUtils.isEmpty(receiver.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(receiver))) {
             ToastUtil.showToast("请输入收货人");
             return;
         }
-        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        String phoneText = trimmedText(phone);
+        if (TextUtils.isEmpty(phoneText)) {
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        if (11 != phone.getText().toString().trim().length()) {
+        if (11 != phoneText.length()) {
             ToastUtil.showToast("请输入11位的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(region.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(region))) {
             ToastUtil.showToast("请选择地区");
             return;
         }
-        if (TextUtils.isEmpty(fullAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(fullAddress))) {
             ToastUtil.showToast("请输入详细地址");
             return;
         }
@@ -297,19 +300,15 @@
     }
 
     /**
-     * One watcher serves all three fields, and the chain updates only the first field whose
-     * trimmed text differs from draft; a single edit changes one field, so one branch is enough.
-     * Adding a trailing space changes no trimmed value and leaves draft as it was.
+     * One watcher serves all three fields and copies every trimmed value into draft, so draft
+     * always matches the screen even when an original value was untrimmed or missing. Adding a
+     * trailing space changes no trimmed value and leaves draft's content as it was.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!receiver.getText().toString().trim().equals(draft.getReceiver())) {
-            draft.setReceiver(receiver.getText().toString().trim());
-        } else if (!phone.getText().toString().trim().equals(draft.getPhone())) {
-            draft.setPhone(phone.getText().toString().trim());
-        } else if (!fullAddress.getText().toString().trim().equals(draft.getFullAddress())) {
-            draft.setFullAddress(fullAddress.getText().toString().trim());
-        }
+        draft.setReceiver(trimmedText(receiver));
+        draft.setPhone(trimmedText(phone));
+        draft.setFullAddress(trimmedText(fullAddress));
         updateSaveState();
     }
 }
